The reason rows can be toggled, but whether a reason is currently picked is only expressed through the row's background and text colour. Someone using a screen reader hears the title of each row and gets no hint that it can be checked, nor whether it already is, so they cannot tell which reasons they are about to submit. Rows should be presented to accessibility services as check boxes with the correct checked state, both when focused and right after being toggled. Appearance, click behaviour and the collected selection should stay as they are.

Each row is bound from an `ImageItem`. `onBindViewHolder` sets `vh.label.text` from `item.title`, hands `item.selected` to `applyStyle`, and installs an `OptionClickListener` with branch 0 on `vh.itemView`. According to the header comment, that listener flips the item's flag and restyles the row. So in the binding code the flag ends up only in styling, and nothing there tells the accessibility framework that the row is a two-state control.

The consequence can be read from the defaults. A plain clickable view describes itself through an `AccessibilityNodeInfo` in which `isCheckable` and `isChecked` are both false. A screen reader can therefore read the title and probably say that the row can be activated, but a picked reason and an unpicked one sound the same. In a list where several items can be flagged and collected later, that is the one piece of information the user needs before sending.

The simplest idea would be to set `isSelected` on the label wherever the style is applied. I decide against it for two reasons. The view's selected state also feeds state-list drawables and colours, so it could change how rows look, depending on the resources the config supplies. It also sits on the label, whereas the click listener sits on `itemView`, and the view that takes the click is the one a screen reader normally focuses. Replacing the row with a real `CheckBox` would mean changing the inflated layout and the `TextView` typed `label`, which is far more than this needs.

A `View.AccessibilityDelegate` on `itemView` fits better. It adds the checkable and checked properties and the `CheckBox` class name to what the view already reports, and it draws nothing. It reads the flag from the bound item each time the framework asks, instead of copying it at bind time. That matters because the toggle happens in `OptionClickListener`, outside the adapter's binding code, and probably without a rebind. A copied value would be stale after the first tap, while a value read on demand needs no cooperation from the listener.

For the delegate to find the item, the holder has to know what it is bound to. I add a nullable `item` property to `ReasonViewHolder` and set it in `onBindViewHolder` next to the label text. Looking the item up by adapter position would also work, but the position can briefly be invalid while the list is being laid out, and the click listener already receives the item directly. If nothing has been bound yet, the delegate leaves the default description alone.

I attach the delegate once, in `onCreateViewHolder`, because one delegate per holder is enough when the holder's `item` moves along with recycling. It also cooperates with `RecyclerView`, which installs its own item delegate after binding when accessibility is enabled, and forwards to whatever delegate the view already had. Setting ours again on every bind would risk displacing that one on a row that is rebound in place. The layout root probably carries no delegate of its own, since it is inflated from a plain resource.

The node info covers focus, but the toggle also needs the event side. `View.performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, so by the time `onInitializeAccessibilityEvent` runs, the flag has already been flipped and `event.isChecked` carries the new state. That is the same information a stock `CompoundButton` puts in its events, so services can treat the row the same way.

Take an item whose `selected` is true when it is bound. Today the node for its row reports `isCheckable` false and `isChecked` false, exactly like an unselected one. With the delegate it reports class name `android.widget.CheckBox`, `isCheckable` true and `isChecked` true. If the user then activates the row and the listener sets the flag to false, the click event today has `isChecked` false merely by default, and it would be false in the other direction too. With the delegate the value is false because the item is now unselected, and a second activation yields true.

Existing callers are unaffected: the dialogs still construct the adapter with the same arguments, `getSelectedItems` is untouched, and `OptionClickListener` still casts to `ReasonViewHolder`, which only gains a property. The audible difference is that rows now come across as check boxes, which is the intent. A test should bind a holder to a selected item and check the node info, flip the item's flag without rebinding and check again, then rebind the same holder to an unselected item and confirm that it follows the new one. A click that flips the flag should produce an event carrying the flipped value.

@@ -1,7 +1,8 @@
 /*
  * Lists ImageItem titles as toggleable text rows styled from DialogBuilder. Each row's click goes
  * to OptionClickListener branch 0, which flips the item's selected flag and restyles the row.
- * getSelectedItems later collects the flagged items.
+ * getSelectedItems later collects the flagged items. Accessibility services see each row as a check
+ * box whose checked state is the item's selected flag.
  */
 package click
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import compat.ColorResolver
@@ -38,6 +42,8 @@
             .inflate(2131558707, parent, false)
         return ReasonViewHolder(view).apply {
             label = view.findViewById(R.id.tv_type)
+            // Set once per holder: the delegate follows holder.item, so recycling needs no new one.
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate(this))
             val typeface: Typeface? = config.typeface
             typeface?.let { label.setTypeface(it) }
             // getDimension already returns pixels, so the size is set in px units to avoid scaling
@@ -50,6 +56,7 @@
         val vh = holder as ReasonViewHolder
         val item = items[position]
         vh.label.text = item.title
+        vh.item = item
         // Style is reapplied on every bind because recycled rows may carry another item's colors.
         applyStyle(vh.label, item.selected)
         vh.itemView.setOnClickListener(OptionClickListener(item, this@ReasonAdapter, vh, 0))
@@ -69,6 +76,35 @@
 
 public class ReasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     lateinit var label: TextView
+
+    /** The item this row currently shows, or null before the first bind. */
+    var item: ImageItem? = null
+    }
+
+    /**
+     * Describes a row to accessibility services as a check box. The selected flag is read from the
+     * bound item on every request, so a toggle made by the click listener is reported without a
+     * rebind.
+     */
+    private class RowAccessibilityDelegate(
+        private val holder: ReasonViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = holder.item ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val item = holder.item ?: return
+            // The click event is sent after the click listener ran, so this is the new state.
+            event.className = CheckBox::class.java.name
+            event.isChecked = item.selected
+        }
     }
 
     fun getSelectedItems(): MutableList<ImageItem> {
